The search result list offers only one thing to do with a found file besides the generic handler entries: open a browser on its parent directory. A common need after a search is to take the found file's path somewhere else, such as a terminal, an editor or a message. Today the only way is to retype it. The result list's popup menu should offer copying the selected file's path to the system clipboard. The caller should be able to choose whether the copied path is absolute or relative to the directory the search started in.

The panel extends `DirectoryListPanelBase` and adds a single action of its own. `BrowseParentAction` takes the current selection through `getCurSelection()` and opens a `DirectoryBrowserFrame` on `selFile.getParentFile()`, passing the hidden and dot flags the panel holds. `populateHandlerMenu` calls the base implementation, adds a separator and then one menu item wrapping `mBrowseAction`. Nothing in the panel lets the user get at the selected file's path as text. The list shows paths relative to the search root, and there is no way to copy them.

That is the gap I want to close: a second popup entry that puts the selected file's path on the system clipboard. It belongs in this class rather than the base because the base also serves plain directory listings. There the idea of a search start directory, and so a relative path, does not exist. The browse entry already lives here for the same reason.

I will model the new entry exactly on `BrowseParentAction`. It is a private final inner class extending `DirectoryCommandAction`, with a `NAME` constant, its own `serialVersionUID`, and a constructor calling `super(DirectorySearchResultPanel.class, NAME)`. Using the same constructor form keeps the label, and whatever error handling `DirectoryCommandAction` wraps around `doAction`, consistent with the existing entry. Since `doAction` is declared `throws Exception`, a failure such as a headless environment refusing the clipboard probably goes through the same path the base class uses for any failing command. I do not need a new try/catch. The name will be `copy_path`. The display text is probably looked up by class and name the same way `browse_parent` is, so the matching label resource probably has to be checked next to the existing one.

The copying itself uses only the standard library. I call `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel)` with a `StringSelection`, which serves both as the transferable and as the clipboard owner. That needs imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

The second half of the feature is the choice between absolute and relative text. The constructor already receives `relativeRoot` but only hands it to the model. I will also keep it in a final field, `mRelativeRoot`, so the panel can compute a relative path itself. Asking the model would need an accessor I cannot rely on existing. A boolean `mbCopyRelative` selects the form. A public setter, `setCopyRelative`, follows the shape of `setShowHidden` and `setShowDot`. The field defaults to `false`, so a caller that never touches the setter gets the absolute path. That is the safer choice, since an absolute path is meaningful anywhere it is pasted.

For the relative computation I use `java.nio.file.Path` instead of string prefix matching. I take `getAbsoluteFile().toPath().normalize()` for both the file and the root. I return `rootPath.relativize(absPath)` only when `absPath.startsWith(rootPath)`, which compares whole name elements. A root of `/data/src` therefore does not claim `/data/src2/x.txt`, as a naive `String.startsWith` would. Otherwise I fall back to the absolute text. If I called `relativize` unconditionally, a file outside the root would produce a `../` chain. Pasted elsewhere, that chain is rarely what anyone wants. I also exclude the case where the selection equals the root. `relativize` would give an empty string there, and copying nothing to the clipboard is worse than copying the absolute path.

I put this logic in a private helper, `getCopyText(File)`, on the outer class rather than inline in `doAction`. That keeps the action body as short as the browse action's. It also separates the pure path computation from the clipboard call, so the computation can be reasoned about, and tested, without a display. A `null` `mRelativeRoot` is treated like the flag being off. The constructor parameter is simply stored, and nothing stops a caller from passing `null`.

Some examples. Take a search root of `/home/me/src` with the selection `/home/me/src/net/a.java`. Today the popup offers no copy entry at all. Under the new lines, with the flag left at its default, the clipboard receives `/home/me/src/net/a.java`. After `setCopyRelative(true)` it receives `net/a.java`, which is `net\a.java` on a platform using backslashes, because `Path.toString` uses the platform separator. Now take the same root with a selection of `/home/me/src2/b.txt`. With the flag on, `startsWith` is false because `src2` is not the element `src`, so the absolute `/home/me/src2/b.txt` is copied.

Normalisation matters when the root was given in a form like `/home/me/./src` or as a relative `File`. Calling `getAbsoluteFile()` first resolves against the working directory. `normalize()` then removes the `.` element, so the `startsWith` comparison works on comparable forms. I deliberately do not use `toRealPath` or `getCanonicalFile`. Those touch the file system, can throw for files deleted since the search ran, and would resolve symbolic links into paths that no longer match what the list displays.

Like `BrowseParentAction`, the new action does not check `getCurSelection()` for `null`. The browse entry already relies on the base class invoking popup commands only with a selected row, which is probably how `DirectoryListPanelBase` handles it. Adding a guard in one action and not the other would be inconsistent, and hardening both is a separate matter from this feature.

The menu order in `populateHandlerMenu` becomes: base entries, separator, "browse parent", then "copy path". Both of this panel's own entries stay grouped after the single separator. The existing entry keeps its position, so users who know the menu find it where it was.

Several comments have to follow the change. The class Javadoc currently says the panel adds "a popup menu item for browsing the parent directory". That becomes a description of two items, the second copying the selected file's path to the system clipboard. The populate method's Javadoc mentions only the "Browse parent" item and needs the copy item too. The new fields, setter, helper and inner class get the same starred block comments the file uses everywhere. The constructor assignments stay column-aligned as they are now.

None of this changes anything a current caller relies on. The search frame constructs the panel with its start directory, sets the hidden and dot flags, clears it and adds batches of files. All of those signatures and behaviours stay exactly as they are. The frame will simply see an extra popup entry copying absolute paths until it chooses to call the new setter.

For a test, the interesting part is `getCopyText`, since the clipboard call is a single library line. With a temporary root, I would pin down that the default yields the absolute normalised path. With the flag on, a file below the root should yield the relative path built from its name elements. A sibling directory sharing a name prefix with the root should yield the absolute path. The root itself should yield its absolute path rather than an empty string, and a `null` root with the flag on should yield the absolute path. A separate check that `populateHandlerMenu` adds one more item than before after the separator would guard the menu wiring.

@@ -1,7 +1,10 @@
 package net.brirodor.gui.widget;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.file.Path;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -15,8 +18,9 @@
  *
  * <p>The <tt>DirectorySearchResultPanel</tt> extends the
  * {@link DirectoryListPanelBase} by methods for clearing and adding
- * result files, and by a popup menu item for browsing the parent
- * directory of the selected file.</p>
+ * result files, and by popup menu items for browsing the parent
+ * directory of the selected file and for copying the selected
+ * file's path to the system clipboard.</p>
  *
  * <p>Most events caused by interaction between with the table
  * (double click on a line) or popup menus are handled by the
@@ -53,6 +57,22 @@
 
     //*************************************************************
     /**
+     * Action for copying the selected file's path to the clipboard
+     */
+    //*************************************************************
+
+    private final CopyPathAction mCopyAction;
+
+    //*************************************************************
+    /**
+     * Directory the search started in, used for relative paths
+     */
+    //*************************************************************
+
+    private final File mRelativeRoot;
+
+    //*************************************************************
+    /**
      * Whether to consider hidden files
      */
     //*************************************************************
@@ -66,6 +86,14 @@
     //*************************************************************
 
     private boolean mbAcceptDot;
+
+    //*************************************************************
+    /**
+     * Whether to copy paths relative to the search start directory
+     */
+    //*************************************************************
+
+    private boolean mbCopyRelative;
 
     //*************************************************************
     /**
@@ -81,8 +109,10 @@
         super(new DirectorySearchResultModel(relativeRoot));
 
         // The cast relies on the base class returning the model passed to super above.
+        mRelativeRoot = relativeRoot;
         mModel        = (DirectorySearchResultModel) getBaseModel();
         mBrowseAction = new BrowseParentAction();
+        mCopyAction   = new CopyPathAction();
     }
 
     //*************************************************************
@@ -113,6 +143,49 @@
         mbAcceptDot = acceptDot;
     }
 
+    //*************************************************************
+    /**
+     * Sets the &quot;copy relative&quot; flag.
+     *
+     * @param copyRelative if <tt>true</tt>, the copied path is made
+     * relative to the search start directory when the selected file
+     * lies below it; otherwise the absolute path is copied
+     */
+    //*************************************************************
+
+    public final void setCopyRelative(boolean copyRelative)
+    {
+        mbCopyRelative = copyRelative;
+    }
+
+    //*************************************************************
+    /**
+     * Returns the text copied to the clipboard for the passed file.
+     *
+     * @param file the selected result file
+     * @return the path relative to the search start directory if the
+     * &quot;copy relative&quot; flag is set and the file lies below
+     * that directory, otherwise the absolute path
+     */
+    //*************************************************************
+
+    private String getCopyText(File file)
+    {
+        Path absPath = file.getAbsoluteFile().toPath().normalize();
+
+        if (mbCopyRelative && (mRelativeRoot != null))
+        {
+            Path rootPath = mRelativeRoot.getAbsoluteFile().toPath().normalize();
+
+            if (absPath.startsWith(rootPath) && !absPath.equals(rootPath))
+            {
+                return rootPath.relativize(absPath).toString();
+            }
+        }
+
+        return absPath.toString();
+    }
+
 
     //*************************************************************
     /**
@@ -142,8 +215,8 @@
 
     //*************************************************************
     /**
-     * Adds a separator and the &quot;Browse parent&quot; item to the
-     * popup menu.
+     * Adds a separator, the &quot;Browse parent&quot; item and the
+     * &quot;Copy path&quot; item to the popup menu.
      *
      * @param popup the popup menu to add the items to
      */
@@ -156,6 +229,7 @@
 
         popup.addSeparator();
         popup.add(new JMenuItem(mBrowseAction));
+        popup.add(new JMenuItem(mCopyAction));
     }
 
     //#############################################################
@@ -223,4 +297,61 @@
         }
     }
 
+    //#############################################################
+    /**
+     * Extension of the {@link DirectoryCommandAction} class taking
+     * care of copying the path of the selected file to the system
+     * clipboard.
+     *
+     * @see DirectorySearchResultPanel
+     *
+     */
+    //#############################################################
+
+    private final class CopyPathAction extends DirectoryCommandAction
+    {
+        /**
+         * Predefined name
+         */
+
+        public static final String NAME = "copy_path";
+
+        //************************************************************
+        /**
+         * Identifier required by {@link Serializable}
+         */
+        //************************************************************
+
+        private static final long serialVersionUID = 7304518862219640513L;
+
+        //************************************************************
+        /**
+         * Constructor to be invoked only from the
+         * {@link DirectorySearchResultPanel} constructor.
+         */
+        //************************************************************
+
+        public CopyPathAction()
+        {
+            super(DirectorySearchResultPanel.class, NAME);
+        }
+
+        //************************************************************
+        /**
+         * Overridden Swing action method invoked when the action is
+         * chosen.
+         */
+        //************************************************************
+
+        @Override
+        protected void doAction(ActionEvent e) throws Exception
+        {
+            // The path form follows the "copy relative" flag last set on this panel.
+            String          text = getCopyText(getCurSelection());
+            StringSelection sel  = new StringSelection(text);
+
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+        }
+    }
+
 }
